The result page's tab list is built first and its selection repaired afterwards. When the requested tab is not on offer, the loader scans the finished list, takes one tab out by its stored index and puts a selected copy back. Any failure there is only logged, and the page then fails with an unrelated "no matching element" error. Please have every tab created once, already in its final state, with exactly one selected. Tabs offered, order, titles, indexes and fallback choice must stay as they are; a real failure while building tabs should surface as itself.

The loader has two jobs: decide which tabs the page offers and decide which of them is selected. At present these are tangled. Each `TabModel` is constructed with a comparison such as `selectedTabId == 3` as its selected flag, so the flag is fixed before anyone knows whether the requested tab is in the list at all. If it is not, every tab comes out unselected and the list has to be corrected after the fact.

That correction takes up most of the method. One loop looks for a selected tab. If there is none, a second loop looks for the tab with id 1, and `firstOrNull` covers the case where that is missing too. The chosen tab is then removed by `getIndex()` and a copy with the selected flag set to true is inserted at the same index. A third loop goes over the list again to find the selected tab it has just put there.

The replacement works only because the stored index equals the tab's position in the list. That holds now, since each tab after the first two takes `tabs.size()` at the moment it is added. Nothing enforces it, though. If somebody gave a tab a different index, `remove(index)` would quietly drop the wrong tab and the copy would leave id 1 in the list twice, or the call would go out of bounds.

The error handling makes such a mistake hard to find. Anything thrown during the replacement is caught, turned into a failure value and logged. Execution then reaches the last loop, finds nothing selected and throws `NoSuchElementException` with a message about a predicate. Whoever receives that exception learns nothing about the cause. It is also possible for the tab to be gone from the list already if the failure comes between the removal and the insertion.

The root cause is the order of decisions, so I want to change the order. First I settle which ids are offered, with their titles. Then I settle the selected id against that set. Only then do I construct the tabs, each one once and with the right flag. Once the selection is known before construction, there is nothing left to replace, and the catch block, the logging and the final throw lose their reason to exist.

For the offered tabs I use a `LinkedHashMap` from id to title resource. It answers the one question the selection asks, whether an id is present, and it iterates in insertion order, which is the display order. A plain `HashMap` would not guarantee that order. Two parallel lists or a small entry class would also work, but the lists would have to be kept in step by hand, and the entry class needs a hand-written search for the id, which is the sort of loop I am trying to get rid of.

I did consider smaller repairs. Swapping the remove and add for a single `set` would close the window in which a tab is missing, but it would still trust the index and still need the scans. Moving the loops into helper methods would make the body shorter without altering the fact that tabs are built wrong and then fixed. Neither deals with the cause.

One ordering detail needs care. Tab 2 is offered when extended tabs are enabled and either the request is for 2 or the AI-tab flag is on. That condition has to see the requested id, not the fallback. So the fallback must be applied after all the offering conditions have run. With extended tabs enabled, the AI-tab flag off and 2 requested, tab 2 is added today and comes out selected; under the new order the condition still sees 2, the map contains 2, and the same tab is selected.

Take a request for 6 when the mode is not local-only, extended tabs are enabled, and neither AI tab is on offer. The present lines build ids 0, 1, 3, 4, 5 at indexes 0 to 4, none selected. The second loop finds id 1, position 1 is removed and a selected copy goes back in at 1. Under the new lines the map holds the same five ids, `containsKey` is false for 6 and true for 1, and the list is built once with id 1 selected at index 1. The resulting values are the same.

Now take a request for 3 in local-only mode. Today the list holds only tab 0, unselected; the search for id 1 finds nothing, `firstOrNull` returns tab 0, and it is swapped for a selected copy at index 0. In the new flow the map holds only 0, neither 3 nor 1 is present, and the selected id becomes 0. I can write 0 outright as the last resort, because tab 0 is put into the map unconditionally and before any other, so it is both always there and always first.

Indexes keep coming from `tabs.size()` as the list grows, now for every tab and in one place. The literal 0 and 1 used for the first two tabs give the same numbers, since local is always first and general always follows it outside local-only mode. The selected tab handed to `PageData` and to both result models is still the very object that sits in the list, and both models still share one list. The padding, the track value and the false exposure flag are passed to every tab as before.

For callers, the constructor is not touched: the result view model creates the loader from the current tab id, the query, the data source, a fresh padding object and a null continuation, and that keeps working. What can differ is the failure path. An exception thrown while a tab is being constructed leaves the method as it is. The log entry for a failed replacement and the `NoSuchElementException` that followed it disappear along with the replacement itself. With consistent indexes I expect no one has ever relied on either.

A map does bring one new property: putting the same id twice would overwrite the earlier title instead of producing two tabs. The ids are distinct literals, so this cannot happen now, and distinct ids are what makes exactly one selected tab certain. I keep the list itself as a raw `List`, because it goes straight into the model constructors in that form today and their parameter types are not something this change should test.

A test should pin down the list for each combination of flags: ids in order, index equal to position, and exactly one tab selected. The cases worth naming are an offered id, an id that is not offered falling back to 1, local-only mode falling back to 0, a request for 2 with the AI-tab flag off, and a request for 1 whose query carries a `defTabId`, both offered and not offered. It should also check that the selected tab in the page data is the same instance as the one in the list. The flags are probably read from shared state, so how to set them in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the result page's tab list for a query and makes sure one tab is selected. Each tab is
- * marked selected when its id equals the requested id; if none matches, the tab with id 1, or
- * failing that the first tab, is replaced by a selected copy. The result is a PageData with
+ * Builds the result page's tab list for a query and makes sure one tab is selected. It first
+ * settles which tabs are offered, then which id is selected: the requested id, or id 1 if that is
+ * not offered, or else id 0. Each tab is then built once. The result is a PageData with
  * tab-bar and tab-content models that share the same list. The coroutine body has no suspension
  * point, so it returns the result directly or throws.
  */
@@ -13,11 +13,11 @@
 import com.hihonor.search.feature.resultpage.data.entity.Query;
 import com.hihonor.search.feature.resultpage.domain.model.ResultModel;
 import com.hihonor.search.feature.resultpage.domain.model.TabModel;
-import com.hihonor.search.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,8 +51,6 @@
         TabDataSource dataSource = this.this$0;
         PaddingData paddingData = this.$padding;
 
-        Object fallbackTab;
-        Object selectedTab;
         long selectedTabId = initialTabId;
         // Id 1 acts as the default request: when the query carries defTabId, that id replaces it.
         // For example, requested 1 with defTabId 3 selects the web tab.
@@ -66,93 +64,49 @@
         BReqTrack bReqTrack = query.bReqTrack;
 
         tabConfig.getClass();
-        // Tab 0 is always present at position 0, so the list is never empty and firstOrNull below
-        // never returns null.
-        List tabs = CollectionsKt.arrayListOf(new TabModel[] {
-                new TabModel(0L, R.string.result_page_tag_local, selectedTabId == 0, 0, paddingData, bReqTrack, false)});
+        // Maps the id of each offered tab to its title, in display order. Tab 0 is always offered
+        // and always comes first.
+        Map<Long, Integer> titlesById = new LinkedHashMap<>();
+        titlesById.put(0L, R.string.result_page_tag_local);
         // In local-only mode the list holds only tab 0.
         if (!HostHolder.instance.isLocalOnly()) {
-            tabs.add(new TabModel(1L, R.string.result_page_tag_general, selectedTabId == 1, 1, paddingData, bReqTrack, false));
+            titlesById.put(1L, R.string.result_page_tag_general);
             // Tab 2 needs extended tabs and either an explicit request for it or the AI-tab flag,
             // so requesting 2 adds it even when the flag is off.
             if (tabConfig.extendedTabsEnabled && (selectedTabId == 2 || AppLog.isAiTabEnabled())) {
-                // Each later tab takes tabs.size() as its index, so index always equals its
-                // position in the list. With tab 2 present, web gets index 3; without it, 2.
-                tabs.add(new TabModel(2L, R.string.aiso_result_page_tag, selectedTabId == 2, tabs.size(), paddingData, bReqTrack, false));
+                titlesById.put(2L, R.string.aiso_result_page_tag);
             }
             // Tab 6 depends only on these two flags, not on extendedTabsEnabled.
             if (SearchTrackUtil.trackDisabled && AppLog.isAiTabV2Enabled()) {
-                tabs.add(new TabModel(6L, R.string.aiso_result_page_tag, selectedTabId == 6, tabs.size(), paddingData, bReqTrack, false));
+                titlesById.put(6L, R.string.aiso_result_page_tag);
             }
-            tabs.add(new TabModel(3L, R.string.web, selectedTabId == 3, tabs.size(), paddingData, bReqTrack, false));
+            titlesById.put(3L, R.string.web);
             if (tabConfig.extendedTabsEnabled) {
-                tabs.add(new TabModel(4L, R.string.title_search_app, selectedTabId == 4, tabs.size(), paddingData, bReqTrack, false));
-                tabs.add(new TabModel(5L, R.string.title_game_app, selectedTabId == 5, tabs.size(), paddingData, bReqTrack, false));
+                titlesById.put(4L, R.string.title_search_app);
+                titlesById.put(5L, R.string.title_game_app);
             }
         }
-        // Tab ids are distinct, so at most one tab starts selected and the first match is the only
-        // match.
-        Iterator iterator = tabs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedTab = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((TabModel) next).isSelected()) {
-                selectedTab = next;
-                break;
-            }
+        // The fallback comes only now because offering tab 2 depends on the id that was requested.
+        // An id that is not offered gives way to tab 1, or to tab 0 in local-only mode.
+        if (!titlesById.containsKey(selectedTabId)) {
+            selectedTabId = titlesById.containsKey(1L) ? 1L : 0L;
         }
-        // No tab is selected: select the tab with id 1, or else the first tab.
-        if (selectedTab == null) {
-            Iterator iterator2 = tabs.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    fallbackTab = null;
-                    break;
-                }
-                Object next2 = iterator2.next();
-                // Looks for tab 1, which exists whenever the mode is not local-only.
-                if (((TabModel) next2).getId() == 1) {
-                    fallbackTab = next2;
-                    break;
-                }
-            }
-            TabModel tabModel2 = (TabModel) fallbackTab;
-            if (tabModel2 == null) {
-                tabModel2 = (TabModel) CollectionsKt.firstOrNull(tabs);
-            }
-            if (tabModel2 != null) {
-                Object outcome;
-                try {
-                    // Relies on index matching the tab's list position to replace it in place with
-                    // a copy whose selected flag is true.
-                    int index = tabModel2.getIndex();
-                    tabs.remove(index);
-                    tabs.add(index, tabModel2.copy(tabModel2.getId(), tabModel2.getNameResId(), true, index, tabModel2.getPadding(), tabModel2.getBReqTrack(), tabModel2.getExposureStatus()));
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // A failed replacement is kept as a failure result and logged instead of
-                    // thrown. The search below then finds no selected tab.
-                    outcome = ResultKt.createFailure(th);
-                }
-                Throwable exceptionOrNull = ResultValue.exceptionOrNull(outcome);
-                if (exceptionOrNull != null) {
-                    LogUtils.INSTANCE.e(exceptionOrNull);
-                }
+        // The selected id is offered and ids are distinct, so exactly one tab is built selected.
+        // Each tab takes tabs.size() as its index, so index always equals its position in the list.
+        List tabs = new ArrayList();
+        TabModel selectedTab = null;
+        for (Map.Entry<Long, Integer> entry : titlesById.entrySet()) {
+            long tabId = entry.getKey();
+            int titleResId = entry.getValue();
+            boolean selected = tabId == selectedTabId;
+            TabModel tab = new TabModel(tabId, titleResId, selected, tabs.size(), paddingData, bReqTrack, false);
+            tabs.add(tab);
+            if (selected) {
+                selectedTab = tab;
             }
         }
         // Both result models receive the same tabs list and the selected tab.
-        for (Object tab : tabs) {
-            if (((TabModel) tab).isSelected()) {
-                TabModel tabModel3 = (TabModel) tab;
-                return new PageData(query, tabModel3, CollectionsKt.listOf(new ResultModel.Tab(query, tabModel3, tabs, paddingData, false), new ResultModel.TabContent(query, tabModel3, tabs, paddingData)));
-            }
-        }
-        // Reached only if no tab ended up selected, for example after a logged replacement
-        // failure.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return new PageData(query, selectedTab, CollectionsKt.listOf(new ResultModel.Tab(query, selectedTab, tabs, paddingData, false), new ResultModel.TabContent(query, selectedTab, tabs, paddingData)));
     }
 
     @Override
